Generating several notices at once from the generation or receive screen gives no result at the end. The progress dialog counts successes and failures while it runs, then simply closes. The user cannot tell whether everything was released into the interface directory. When something went wrong, they cannot tell which notices failed without going back through the list.

After a batch release that a screen started and that was not cancelled, show a closing summary in the same style as the receive summary. When notices failed, it should name them, so the user knows which ones to retry.

In `zipReleaseConts` the batch release runs on a `Callable` submitted through `ClientContext.submit`. Each notice is processed in its own try block. On success, `nSucceed` goes up. On any `Throwable`, `nFailure` goes up, the DB trans state is set to false and the error is stored with code 2. The inner finally reloads the row, pushes it to the form and calls `ntcDocGenDialog.countUp(nSucceed, nFailure)`. The outer finally only disposes the dialog. After that the method returns null and nothing is shown to the user. The counts exist only while the dialog is open, and the failing ids are never collected anywhere. The single-notice variant `zipReleaseCont` does show "통보서 생성이 완료되었습니다" when `showAlert` is set, and `receiveNtcDoc` shows a success/failure summary in its finally. So the batch path is the odd one out.

My plan is to collect the id of every failed notice in a local `List<String>` inside `call()`. The id is added right after `nFailure++` in the catch, so the list size and `nFailure` always agree, even if the later `updateResultDocumentTransState` in that catch throws. Once the outer finally has disposed the progress dialog, I show a `JOptionPane` message built by a small private helper. The dialog is shown only when three things hold: `ntcFrm` is not null, the list was not empty, and the thread is not interrupted.

The `ntcFrm != null` condition matters for callers. The web controller calls `zipReleaseConts(null, resultDocuments)`, and that path must stay silent, exactly as today. The screen callers pass the form itself. For them the form's parent component is the natural owner of the message, the same component the single-notice variant uses for its alert.

For cancellation, I rely on the interrupt flag because the loop already uses it. Every interrupted exit is a `return null` inside the try. Those returns skip my new code, since it sits after the outer finally rather than inside it. If an exception escapes `call()`, for example from `getResultDocument` in the inner finally, the new code is also skipped. That leaves failure reporting as it is today. The only remaining case is a cancel that arrives after the last notice. There the flag is still set, so no summary appears, which matches what the user asked for.

I also considered putting the message inside the outer finally. Then it would show after a cancel or an error, and I would need extra state to suppress it. Placing it after the try/finally keeps that logic free.

The other option was to reuse the receive summary code. That code is inlined in `receiveNtcDoc` with `sCnt`/`fCnt` and does not list ids, so a dedicated helper next to the file helpers is cleaner. I keep the same wording pattern, "통보서 생성 결과 [성공 n 건, 실패 m 건] 입니다.", leaving out the success part when it is zero, as the receive summary does. When there are no failures, the text is the single-notice text "통보서 생성이 완료되었습니다". The dialog is called from the background task, as `receiveNtcDoc` already does from its own task, so I stay consistent with the file.

Long id lists would make the message box unusable. The helper therefore lists at most ten ids, then appends " 외 k 건" for the rest.

Example: three notices, where the second, "N2", fails in `Commons.decompress`. Today the dialog reaches 2 successes and 1 failure, closes, and nothing follows. With the change the user sees "통보서 생성 결과 [성공 2 건, 실패 1 건] 입니다." followed by a line "실패 통보서: N2". If twelve notices all fail, the message starts with "통보서 생성 결과 [실패 12 건] 입니다.", then lists the first ten ids, then " 외 2 건". If all succeed, the message is "통보서 생성이 완료되었습니다".

Nothing about DB updates, error records, per-row screen updates or dialog counting changes. The web path shows no dialog and returns as before. A test should pin down three things. The helper's text must be right for zero, one and more than ten failures. A null form must produce no dialog. An interrupted run must end without a summary.

@@ -810,6 +810,38 @@
 			FileUtils.forceDelete(deleteFile);
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 설 명 : 업무그룹해제 일괄 처리 결과 안내 문구
+	 * 예 제 :
+	 * Exception
+	 * Parameters
+	 *
+	 * @param nSucceed
+	 * @param failedIds
+	 * @return
+	 * </pre>
+	 */
+	private String makeZipReleaseSummary(int nSucceed, List<String> failedIds) {
+		if(failedIds.isEmpty()) {
+			return "통보서 생성이 완료되었습니다";
+		}
+		StringBuilder sb = new StringBuilder("통보서 생성 결과 [");
+		if(nSucceed > 0) sb.append("성공 ").append(nSucceed).append(" 건, ");
+		sb.append("실패 ").append(failedIds.size()).append(" 건] 입니다.");
+		// At most ten ids are listed so the message box stays readable; the rest are counted.
+		int shown = Math.min(failedIds.size(), 10);
+		sb.append("\n실패 통보서: ");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(failedIds.get(i));
+		}
+		if(failedIds.size() > shown) {
+			sb.append(" 외 ").append(failedIds.size() - shown).append(" 건");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * <pre>
@@ -865,6 +897,8 @@
 			public Void call() throws Exception {
 				int nSucceed = 0;
 				int nFailure = 0;
+				// Ids of failed notices, in processing order, for the closing summary.
+				List<String> failedIds = new ArrayList<String>();
 				
 				try {
 					for(ResultDocument rd: zipReleaseList) {
@@ -964,6 +998,7 @@
 							// A failure marks the notice as not released and records the error
 							// with code 2; the next notice is still processed.
 							nFailure++;
+							failedIds.add(rd.getNtcDocId());
 							resultDocumentDAO.updateResultDocumentTransState(rd, false);
 							errDao.insertErrorInfo(rd.getNtcDocId(), 2, t);
 						} finally {
@@ -988,6 +1023,13 @@
 					}
 				}
 				
+				// Interrupted runs return earlier and skip this; without a form (background use)
+				// no message is shown.
+				if(ntcFrm != null && !zipReleaseList.isEmpty() && !Thread.currentThread().isInterrupted()) {
+					JOptionPane.showMessageDialog(ntcFrm.getParentComponent(),
+							makeZipReleaseSummary(nSucceed, failedIds), "알림", JOptionPane.INFORMATION_MESSAGE);
+				}
+				
 				return null;
 			}
 		});
